The two answer buttons on a progress row each carry their own copy of the same click logic: a null check on the listener plus a branch on the step's handle. That mapping from button and handle to callback is written out twice, so it is easy to change one side and not the other. It should live in one place, and it should behave exactly as it does today.

Today getView gives the no button and the ok button two separate anonymous listeners that are nearly identical. Each one returns early when itemClickListener is null. Each then checks whether handle equals "1" and picks one of two callbacks. The only difference is which pair of callbacks each button uses. For the no button, handle "1" calls onListItemClick and any other handle calls onhandleItemClick. For the ok button, handle "1" calls onSureItemClick and any other handle calls onPayItemClick. The important fact, which button plus which handle gives which callback, is spread across two blocks, each with its own comment. Nothing makes the two blocks stay in step.

I want one private method that takes the handle, whether the ok button was pressed, and the position. It does the null check once and holds the whole four-way mapping in one readable branch. getView then builds a single listener per bind and sets it on both buttons. That listener tells the buttons apart by comparing v.getId() with R.id.ok, which is the id used to look the ok view up in the first place.

I also considered keeping two listeners that each call a shared helper. That still repeats the boilerplate. Comparing the clicked view against holder.ok would work too, but it would mean copying holder into a final local. The id comparison needs nothing new. It is an ordinary if comparison, not a switch, so it still works if R.id values are not constants.

Behaviour must not change. The listener is still created inside getView and captures the final i and handle of the current bind, so the existing comment about recycled rows stays true. A null itemClickListener still means nothing happens. The fallback branch also stays a plain else, not a check for "2": any handle other than "1" still maps to the delay callbacks, as it does now. In practice only "1" and "2" rows make the buttons visible. The interface names do not change, and setListItemClickListener does not change, so the fragment that sets the listener compiles and receives the same calls. A test should cover all four cases with a recording listener: rows with handle "1" and "2", each clicked on no and on ok. It should also check that a click with no listener set does not throw.

Two examples. A row at position 3 with handle "1": pressing ok calls onSureItemClick(3) today and after the change, and pressing no calls onListItemClick(3) in both. A row at position 0 with handle "2": pressing ok calls onPayItemClick(0) in both, and pressing no calls onhandleItemClick(0) in both. The only difference is that each row binds one listener object instead of two.

@@ -42,6 +42,27 @@
 
     public void setListItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sends a button click to the listener. Handle "1" maps no/ok to onListItemClick/onSureItemClick;
+     * any other handle (only "2" shows buttons) maps them to onhandleItemClick/onPayItemClick.
+     */
+    private void dispatchAnswer(String handle, boolean ok, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if ("1".equals(handle)) {
+            if (ok) {
+                itemClickListener.onSureItemClick(position);
+            } else {
+                itemClickListener.onListItemClick(position);
+            }
+        } else if (ok) {
+            itemClickListener.onPayItemClick(position);
+        } else {
+            itemClickListener.onhandleItemClick(position);
+        }
     }
 
     public interface ListItemClickListener {
@@ -97,36 +118,14 @@
         holder.handle_linear.setVisibility("1".equals(handle) || "2".equals(handle) ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so a recycled row reports its current position
         // and handle, never those of the step it showed before.
-        holder.no.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener == null) {
-                    return;
-                }
-                // On the no button, handle "1" calls onListItemClick and handle "2" calls
-                // onhandleItemClick.
-                if ("1".equals(handle)) {
-                    itemClickListener.onListItemClick(i);
-                } else {
-                    itemClickListener.onhandleItemClick(i);
-                }
+                dispatchAnswer(handle, v.getId() == R.id.ok, i);
             }
-        });
-        holder.ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener == null) {
-                    return;
-                }
-                // On the ok button, handle "1" calls onSureItemClick and handle "2" calls
-                // onPayItemClick.
-                if ("1".equals(handle)) {
-                    itemClickListener.onSureItemClick(i);
-                } else {
-                    itemClickListener.onPayItemClick(i);
-                }
-            }
-        });
+        };
+        holder.no.setOnClickListener(answerListener);
+        holder.ok.setOnClickListener(answerListener);
         return view;
     }
 
